The only way to change the month on the records card is to step one month at a time with the arrows. Records can be viewed back to 24 months before the current month, so reaching an old month can take up to 24 taps.

Let people tap the month label, which should look tappable, and choose any month in that same range directly. Months outside the range should be shown but not selectable, and the current choice should be marked, also for screen readers. Choosing a month closes the chooser. The arrows must keep working as they do now.

The header of `MonthCard` holds a `MonthSwitcher`, which draws a caret on each side of a plain text label. The previous caret is enabled while `month > YearMonth.from(monthState.today).minusMonths(24)` and the next caret while `month < YearMonth.from(monthState.today)`. With today in month M, the reachable range is therefore M-24 through M, which is 25 months.

The cost lies in how that range is crossed. The comment in `RecordsRoute` says that the arrows call `switchMonth` with -1 or +1, and the label between them does nothing when tapped. If today is 2025-06-15 and someone wants November 2023, they tap the left caret 19 times. Each tap makes an intermediate month current, and each of those months probably triggers its own load.

The label is the natural place for a shortcut, because it already names the month and sits in the middle of the control. I make it open a panel directly under the header row, inside the card. A dialog or a dropdown would also work, but the card sits in a vertically scrolling list, so an inline panel can simply take the height it needs and push the day list down.

For the panel's layout I considered listing all 25 months at once. They always span three calendar years, so a full list would be long and would need year headings anyway. Showing one year at a time as three rows of four months is more compact. It also lets me reuse `CaretButton` for moving between years, with its existing enabled and disabled look.

I express the jump through the existing `onMonthStep: (Int) -> Unit` callback rather than a new one. The chosen month becomes a signed distance: the year difference times 12 plus the difference of the month values. From 2025-06 to 2023-11 that is -2 * 12 + 5, which is -19, so one call replaces 19. `MonthCard` therefore keeps its parameter list, and so does everything above it.

This rests on `switchMonth` accepting a step larger than one month. Its `Int` parameter suggests that it adds the step to the current month, but until now it has only received -1 and +1 from the arrows. That has to be checked in the view model before this ships, in particular whether it clamps or rejects larger values. I extend the comment in `RecordsRoute` to say that the picker passes larger steps, so that the expectation is written down next to the wiring.

The picker needs the same two bounds as the arrows, and the empty-month branch computes the lower bound again to choose the retention message. A further copy would make it easy for them to drift apart. I compute `latestMonth` and `earliestMonth` once at the top of `MonthCard` and use them for the carets, the picker and the `expired` check. The comparisons keep their operators, so for 2025-06 as the current month, 2023-06 still disables the previous caret and still counts as expired when it is empty.

At the edges, the year carets stop at the years of the earliest and latest month. With today in June 2025 they move between 2023 and 2025. In 2023, January to May are outside the range and June to December can be chosen; in 2025, January to June can be chosen and July to December cannot. Months outside the range stay in the grid as disabled cells in `DisabledText`, so the rows keep their shape and it is clear where the range ends.

Choosing the month already on display is a harmless gesture, so it only closes the panel and does not call `onMonthStep`. A step of 0 would at best do nothing and at worst reload the month. Any other choice closes the panel first and then sends the step.

The arrows stay usable while the panel is open. If someone steps from January 2025 to December 2024 that way, a panel still showing 2025 would no longer contain the selected month. I key the remembered year on `selected`, so it resets to the year of the new month. Whether the panel is open is held with `rememberSaveable`, so a rotation does not close it. The year being browsed is not saved and falls back to the selected month's year, which is acceptable for a short interaction.

`MonthSwitcher` is a public composable, so the new `onLabelClick` parameter is nullable, defaults to null and comes last. A call that passes the existing four arguments inside the parentheses compiles as before and gets the same plain label in `PrimaryText`. The one form that would break is passing `onMonthStep` as a trailing lambda, because the trailing position now belongs to `onLabelClick`. The call in `MonthCard` uses named arguments, and I know of no others.

The label also has to look different, or nobody would find the shortcut. When it has a click handler it uses `BoneColors.Accent`, and its click action is labelled "選擇月份" for screen readers. Each month cell uses `selectable` rather than `clickable`, so the chosen month is announced as selected and the months out of range as disabled. The selected cell also gets bold accent text on a `Surface` background, so colour is not its only marker.

A test can compose `MonthCard` with `month` at 2025-06, `today` at 2025-06-15 and a recording `onMonthStep`. Tapping the label, going back two years and tapping "11 月" should record exactly one value, -19, and leave the panel closed. Tapping "5 月" in 2023 should record nothing and leave the panel open, while "6 月" in 2023 should record -24. Opening the panel and tapping "6 月" in 2025 should record nothing and close the panel.

It is also worth pinning that the arrows still send -1 and +1, and that an empty 2023-06 still shows the retention message while an empty 2023-07 shows the not-yet-recorded one. Those two months sit on either side of the bound that is now shared, so they would catch a mistake in moving it.

@@ -6,7 +6,7 @@
  * or the day list based on the load status. For a RemoteSource identity it also adds a
  * LockedSection: a blurred preview of the days outside guestVisibleDates under a login prompt.
  * MonthSwitcher limits stepping to the window from 24 months before today's month up to today's
- * month.
+ * month. MonthPicker, opened by tapping the month label, jumps to any month in that same window.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -93,7 +98,8 @@
     }
     
     // MonthCard's retry button is wired to retryMonth through onReload, and the month arrows call
-    // switchMonth with -1 or +1.
+    // switchMonth with -1 or +1. The month picker calls it too, with the signed number of months
+    // from the shown month to the picked one.
     RecordsScreen(
         monthState = monthState,
         onBack = onBack,
@@ -156,6 +162,11 @@
     val month = monthState.month
     val days = monthState.days
     val error = monthState.monthError
+    // If today falls in month M, the window is M-24 through M. The arrows, the picker and the
+    // retention message all use these two bounds.
+    val latestMonth = YearMonth.from(monthState.today)
+    val earliestMonth = latestMonth.minusMonths(24)
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
     
     Column(
         modifier = Modifier
@@ -175,13 +186,31 @@
                 fontWeight = FontWeight.Bold,
                 color = BoneColors.PrimaryText
             )
-            // If today falls in month M, the previous arrow is disabled at M-24 and the next arrow
-            // at M, so the switcher can reach only M-24 through M.
+            // The previous arrow is disabled at earliestMonth and the next arrow at latestMonth.
             MonthSwitcher(
                 month = month,
-                canPrevious = month > YearMonth.from(monthState.today).minusMonths(24),
-                canNext = month < YearMonth.from(monthState.today),
-                onMonthStep = onMonthStep
+                canPrevious = month > earliestMonth,
+                canNext = month < latestMonth,
+                onMonthStep = onMonthStep,
+                onLabelClick = { pickerOpen = !pickerOpen }
+            )
+        }
+
+        if (pickerOpen) {
+            MonthPicker(
+                selected = month,
+                earliest = earliestMonth,
+                latest = latestMonth,
+                onPick = { picked ->
+                    pickerOpen = false
+                    // Picking the month already shown only closes the picker. Otherwise the step is
+                    // the signed distance in months, negative for an earlier month.
+                    if (picked != month) {
+                        onMonthStep(
+                            (picked.year - month.year) * 12 + picked.monthValue - month.monthValue
+                        )
+                    }
+                }
             )
         }
         
@@ -206,11 +235,10 @@
             }
             else -> {
                 // Only the month at exactly M-24 is both reachable and expired, because the
-                // switcher stops there; that month gets the retention message instead of the
-                // not-yet-recorded one.
+                // switcher and the picker stop there; that month gets the retention message instead
+                // of the not-yet-recorded one.
                 if (days.isEmpty()) {
-                    val today = YearMonth.from(monthState.today)
-                    val expired = month <= today.minusMonths(24)
+                    val expired = month <= earliestMonth
                     MessageBlock(
                         message = if (expired) "這個月已超過紀錄保留期限，較早的紀錄不再保存" 
                                   else "這個月還沒有紀錄，完成任務後就會出現在這裡",
@@ -429,7 +457,8 @@
     month: YearMonth,
     canPrevious: Boolean,
     canNext: Boolean,
-    onMonthStep: (Int) -> Unit
+    onMonthStep: (Int) -> Unit,
+    onLabelClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -450,7 +479,13 @@
             text = "${month.year} 年 ${month.monthValue} 月",
             fontSize = 15.sp,
             fontWeight = FontWeight.Medium,
-            color = BoneColors.PrimaryText
+            // The accent color marks the label as tappable; without a handler it is plain text.
+            color = if (onLabelClick != null) BoneColors.Accent else BoneColors.PrimaryText,
+            modifier = if (onLabelClick != null) {
+                Modifier.clickable(onClickLabel = "選擇月份", onClick = onLabelClick)
+            } else {
+                Modifier
+            }
         )
         CaretButton(
             expanded = canNext,
@@ -459,6 +494,99 @@
             onClick = { onMonthStep(1) }
         )
     }
+}
+
+/**
+ * Shows the twelve months of one year, with carets to move between the years that the window from
+ * earliest to latest touches. Months outside the window are drawn but cannot be picked.
+ */
+@Composable
+private fun MonthPicker(
+    selected: YearMonth,
+    earliest: YearMonth,
+    latest: YearMonth,
+    onPick: (YearMonth) -> Unit
+) {
+    // Keyed on selected, so stepping with the month arrows while the picker is open brings it to
+    // the year of the new month.
+    var year by remember(selected) { mutableStateOf(selected.year) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally)
+        ) {
+            CaretButton(
+                expanded = year > earliest.year,
+                mirrored = true,
+                contentDescription = "上一年",
+                onClick = { year -= 1 }
+            )
+            Text(
+                text = "$year 年",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                color = BoneColors.PrimaryText
+            )
+            CaretButton(
+                expanded = year < latest.year,
+                mirrored = false,
+                contentDescription = "下一年",
+                onClick = { year += 1 }
+            )
+        }
+        // Three rows of four months.
+        (1..12).chunked(4).forEach { rowMonths ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowMonths.forEach { monthValue ->
+                    val candidate = YearMonth.of(year, monthValue)
+                    MonthCell(
+                        month = candidate,
+                        selected = candidate == selected,
+                        enabled = candidate in earliest..latest,
+                        onClick = { onPick(candidate) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthCell(
+    month: YearMonth,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "${month.monthValue} 月",
+        fontSize = 15.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        color = when {
+            !enabled -> BoneColors.DisabledText
+            selected -> BoneColors.Accent
+            else -> BoneColors.PrimaryText
+        },
+        textAlign = TextAlign.Center,
+        // selectable also tells screen readers which month is selected and which are disabled.
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) BoneColors.Surface else BoneColors.CardBackground)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick)
+            .padding(vertical = 12.dp)
+    )
 }
 
 /**
